A toolbar entry whose icon address is empty, or whose icon cannot be loaded, shows a blank 16dp gap beside its name. The row looks broken, and nothing tells the user that an icon belongs there. Such an entry should show the first character of its name, in upper case where that applies, on a small round background the size of the icon. An icon that is merely still loading should not flash that character first. The character must fit at any system font size, and screen readers should go on announcing only the name. Entries whose icons load should look as they do today.

Each entry reads an icon address from its JSON item, builds a Coil request for it and hands the resulting painter to an `Image` of 16dp with no content description. Nothing looks at how that load turns out. The request sets dispatchers and cache policies but no error or fallback drawable, and the painter's state is never read. When the load fails, the painter has nothing to draw, yet the `Image` still takes its 16dp.

What the user gets is a name that sits off centre, pushed right by an empty square and a 4dp spacer. The items are data, so a missing or dead address is an ordinary thing to receive, not a programming mistake. The row should have an answer for it.

Two cases lead to the gap. In the first the address is null, empty or only whitespace, which is known before any loading starts. In the second the address looks fine but the load fails, which is known only later, from the painter. I want both to end in the same picture, and I want the first one to skip the request altogether, because a blank address can never produce an image.

For the picture itself, the request builder could take an error drawable. That would need a resource, and every broken entry would then look alike. The name is already at hand and differs from entry to entry, so its first character on a round background says more and needs no asset. Dropping the icon slot altogether is the other simple choice, but then the row would change width at the moment a load fails. Keeping the slot at 16dp avoids that shift.

The icon handling grows from one `Image` call into a decision with two outcomes, so I move it into a private composable, `ToolBarItemIcon`, and take the request along unchanged, still keyed on `icon`. There is a practical gain as well: the painter's state is read there, so a change of load state recomposes the icon and not the body that parses the JSON. The stand-in gets its own private composable because both cases use it. Both are members of the class, so `context` stays within reach and the constructor keeps its shape. `MessageListParts.kt` builds the class with items, context and badge status, and that call goes on compiling as it is.

The condition on the painter matters. I replace the image only when the state is `AsyncImagePainter.State.Error`, not whenever it is something other than success. An empty or loading state also means no picture yet, and treating those as failures would flash a letter before every icon that is a little slow. There is a second reason: Coil's painter takes its target size from being drawn when the request sets none, and this request sets none. If the `Image` were absent while the state is still empty, the load would probably never begin. So the image stays in place until there is a definite failure.

Take an item with the name "files" and an empty string as its icon. Under the present lines a request is built with the empty string as its data, the painter ends up with nothing to draw, and the row reads as 16dp of blank, a spacer, then "files". Under the new lines `isNullOrBlank` is true, no request is built, and the row shows an "F" on a grey circle, the same spacer, then "files". A null icon and one made of three spaces go the same way.

Now take the name "天气" with a well-formed address that leads to no image. Today the slot is blank while loading and stays blank after the failure. With the change it is still blank while loading, since the `Image` is what gets composed, and once the state becomes an error it shows "天". Upper-casing leaves that character alone. If the address does yield an image, the state never becomes an error and the same `Image` at the same size is drawn, just as now.

Picking the first character needs a little care. Taking the first `Char` of a name that opens with an emoji would cut a surrogate pair in half and draw a replacement box, so I go by code point. I upper-case the code point instead of the string, because string upper-casing can turn one character into two, as it does with "ß", and there is room for only one. The name is trimmed first, so " mail" gives "M". A name of only whitespace gives an empty letter and therefore a plain circle, which still marks the slot.

Size is the next trap. The slot is fixed in dp, while text is normally sized in sp and grows with the system font setting. At a scale of 2, a 10sp letter would want 20dp inside a 16dp circle and be clipped. I convert 10dp to sp through `LocalDensity`, so the letter keeps its size at every scale. The line height is set to the same value, since the inherited text style probably carries a taller one that would push the glyph off centre in so small a box. The name keeps its 14sp and still scales.

Screen readers are the other thing a visible letter could disturb. The row is clickable, and a clickable element merges the text of its children, so an unguarded letter would make the entry read as "F files". The icon is silent today through its null content description, and the stand-in should be just as silent. Clearing the semantics on the circle does that, leaving the name as the only text the icon and label contribute.

For colour I use grey behind the letter and `ThemeColors.md_theme_light_surface` for the letter itself, the content colour the badge in this row already uses. The round shape comes from an 8dp corner radius on a 16dp square, again the radius the badge is clipped with. Neither calls for a new theme entry. The comment at the top of the file describes what an entry shows, so it has to mention the stand-in too.

A Compose test should pin down a few things: a blank icon shows the upper-cased first character without any load being started; a failing load shows nothing in the slot until the failure and the character afterwards; a successful load never shows the character. It should also check that the merged semantics of the row hold the name but not the extra letter, and that a name starting with an emoji yields that whole emoji. The letter at a large font scale is best looked at by eye or in a screenshot check. One point still deserves a check with the Coil version in use: when an entry's icon address changes after a failure, the painter should leave its error state as the new request starts, so that the new icon can appear.

@@ -3,15 +3,18 @@
  * icon and name in a row, and on click passes every parsed setting to openToolBarItem. The
  * instance holds the items, the Context used both for image loading and for opening the entry, and
  * a badge status. A red badge with ToolBarBadgeContent appears only when that status is
- * BadgeSuccess and holds a nonzero count for the item's id.
+ * BadgeSuccess and holds a nonzero count for the item's id. An entry whose icon address is blank or
+ * whose icon fails to load shows the first character of its name in place of the icon.
  */
 package cn.jalroren.axchat.components.remember
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.jalroren.axchat.viewmodel.MessageViewModel
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -70,21 +76,6 @@
             val isResume = item.getBoolean("isResume") ?: false
             val isNotify = item.getBoolean("isNotify") ?: false
 
-            // Keyed on icon, so the request is rebuilt only when the icon address changes; every
-            // loading stage runs on the IO dispatcher and the memory, disk and network caches are
-            // all enabled.
-            val iconRequest = remember(icon) {
-                ImageRequest.Builder(context)
-                    .data(icon)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .fetcherDispatcher(Dispatchers.IO)
-                    .interceptorDispatcher(Dispatchers.IO)
-                    .dispatcher(Dispatchers.IO)
-                    .decoderDispatcher(Dispatchers.IO)
-                    .networkCachePolicy(CachePolicy.ENABLED)
-                    .memoryCachePolicy(CachePolicy.ENABLED).build()
-            }
-
             // indication = null removes the press ripple; the interaction source is remembered so
             // it survives recompositions.
             Row(
@@ -104,12 +95,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // The icon is decorative at 16dp, so it has no content description.
-                Image(
-                    painter = rememberAsyncImagePainter(iconRequest),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                ToolBarItemIcon(icon, name)
                 Spacer(modifier = Modifier.width(4.dp))
                 Text(name, fontSize = 14.sp)
                 Spacer(modifier = Modifier.width(4.dp))
@@ -134,4 +120,68 @@
             }
         }
     }
+
+    /** Draws the icon, or the first character of the name when there is no icon to draw. */
+    @Composable
+    private fun ToolBarItemIcon(icon: String?, name: String) {
+        val iconModifier = Modifier.size(16.dp)
+        // A blank address can never load, so no request is made for it.
+        if (icon.isNullOrBlank()) {
+            ToolBarItemIconFallback(name, iconModifier)
+            return
+        }
+
+        // Keyed on icon, so the request is rebuilt only when the icon address changes; every
+        // loading stage runs on the IO dispatcher and the memory, disk and network caches are
+        // all enabled.
+        val iconRequest = remember(icon) {
+            ImageRequest.Builder(context)
+                .data(icon)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .fetcherDispatcher(Dispatchers.IO)
+                .interceptorDispatcher(Dispatchers.IO)
+                .dispatcher(Dispatchers.IO)
+                .decoderDispatcher(Dispatchers.IO)
+                .networkCachePolicy(CachePolicy.ENABLED)
+                .memoryCachePolicy(CachePolicy.ENABLED).build()
+        }
+        val painter = rememberAsyncImagePainter(iconRequest)
+
+        // Only a failed load is replaced: the painter must be drawn for the load to start, and a
+        // slow icon should not flash a letter first.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            ToolBarItemIconFallback(name, iconModifier)
+        } else {
+            // The icon is decorative, so it has no content description.
+            Image(painter = painter, contentDescription = null, modifier = iconModifier)
+        }
+    }
+
+    @Composable
+    private fun ToolBarItemIconFallback(name: String, modifier: Modifier) {
+        // Taken by code point, so a name that starts with an emoji is not cut in half.
+        val letter = remember(name) {
+            name.trim().takeIf { it.isNotEmpty() }
+                ?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+                .orEmpty()
+        }
+        // Sized from dp, because the circle does not grow with the system font scale.
+        val letterSize = with(LocalDensity.current) { 10.dp.toSp() }
+        // The name follows as text, so the letter is hidden from screen readers.
+        Box(
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Gray)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                letter,
+                color = ThemeColors.md_theme_light_surface,
+                fontSize = letterSize,
+                lineHeight = letterSize,
+                maxLines = 1,
+            )
+        }
+    }
 }
